AdRequestManagerProvider promises a single AdRequestHandler, but that only holds when the first calls to get() come one after another. If two threads make the first call together, each can build its own handler, and callers then end up holding different ones with separately built dependencies. Concurrent first calls must all return the same handler, built once. Callers should not have to change anything, and calls after the first should stay cheap.

The header comment says that get() builds one AdRequestHandler and returns that same instance on later calls. The present code does this with a plain `if (instance == null)` followed by an assignment to `instance`, and finally `return instance!!`. Nothing makes the check and the assignment one step, and `instance` is an ordinary property, so a write from one thread is not guaranteed to be seen promptly by another.

Take threads A and B that both call get() while `instance` is null. Both pass the check, and both start evaluating the constructor arguments. Say A assigns handler H1 and returns it, and B then assigns H2. A keeps H1, while B and every later caller get H2. The dependencies can split as well: both threads can find `WaterfallManagerProvider.instance` empty, so each builds a WaterfallManager and the later store wins. H1 may then work with a manager that the holder no longer contains. With the new code, A takes the lock and builds H1. B waits, reads `instance` again inside the lock, finds H1 and returns it without evaluating any constructor argument.

I use a volatile `instance` with one check before the lock and a second one inside it. Putting `@Synchronized` on get() would also be correct, but every later call would then take a lock just to read a reference that never changes again. A `by lazy` property would work too, but the explicit form keeps the nullable `instance` that the code already has, and it stays close to the `holder ?: build().also { store }` pattern used for the arguments. The assignment moves into an `also` on the finished object, so `instance` never refers to a handler whose constructor is still running, and the `!!` is no longer needed.

The lock belongs to this provider only. The holders are shared objects, and other providers probably fill them without taking this lock, so a race between this provider and another one on the same holder remains possible. Closing that gap needs a lock common to all of those providers, which goes beyond this file. I state this limit in the header comment so that nobody reads more into the guarantee than it gives.

Building now happens while the lock is held, and that includes the call to `UserConsentCourierProvider.get()`. If such a provider came back into this one on the same thread, the lock would not block it, because it is reentrant. A deadlock would need another provider to hold a lock of its own while waiting for this one; I think that is unlikely, but it should be checked. If building throws, the lock is released and `instance` stays null, so the next call tries again, just as it does today.

MediatorComponentImpl passes `AdRequestManagerProvider.get()` as an argument, and since the signature and the non-null result stay as they are, that call keeps working. A test should release several threads into the first get() at the same moment, then assert that all results are the same reference and that a later call returns it too. A second test should fill `WaterfallManagerProvider.instance` beforehand and check that it is not replaced.

@@ -1,5 +1,8 @@
 /*
  * Builds one AdRequestHandler on the first get() and returns that same instance on later calls.
+ * This also holds when several threads make the first call at once: one of them builds the handler
+ * and the others wait for it. The lock belongs to this provider only. It does not protect the
+ * shared holders from other providers that fill them at the same time.
  * Its dependencies come from the core component or from shared holder objects. Any holder that is
  * still empty gets a new instance stored in it, so other providers that read the same holders
  * reuse these objects instead of creating their own.
@@ -10,16 +13,22 @@
 import ir.tapsell.utils.common.di.Provider
 
 internal object AdRequestManagerProvider : Provider<AdRequestHandler> {
+    // Volatile, so that the check outside the lock sees a handler built by another thread.
+    @Volatile
     private var instance: AdRequestHandler? = null
+
     override fun get(): AdRequestHandler {
         // A holder filled before this call, for example WaterfallManagerProvider.instance set
         // elsewhere, is used as is and not replaced.
-        if (instance == null) {
+        return instance ?: synchronized(this) {
+            // The second check is for threads that waited here while another one was building.
+            // They must return its handler and must not touch the holders again.
+            //
             // Arguments are evaluated top to bottom. The waterfallManager branch therefore creates
             // and stores the MediatorLifecycle first, and the adapterProvide branch then finds it
             // in MediatorLifecycleProvider. The waterfall manager and the adapter provider end up
             // sharing one lifecycle.
-            instance = AdRequestHandler(
+            instance ?: AdRequestHandler(
                 waterfallManager = WaterfallManagerProvider.instance
                     ?: WaterfallManager(
                         coreLifecycle = ComponentHolder.coreComponent.coreLifecycle(),
@@ -44,9 +53,11 @@
                         .also { AdRequestCoordinatorHolder.instance = it },
                 consentHandler = UserConsentCourierProvider.get(),
                 config = ComponentHolder.coreComponent.tapsellConfig()
-            )
+            ).also {
+                // Stored only once the handler is complete. If building fails, instance stays null
+                // and the next call tries again.
+                instance = it
+            }
         }
-        // By this point instance has just been assigned or was set earlier.
-        return instance!!
     }
 }
